Long dates (weekday, day and month) come out wrong in two of the languages the app supports. `formatDateWithTimeZone` with `LONG_DATE_PATTERN` translates the names but keeps the same layout everywhere. German customers read "Montag, 4 März" instead of "Montag, 4. März", and Spanish customers read "lunes, 4 marzo" instead of "lunes, 4 de marzo". Long dates should be written correctly in German and Spanish, including regional variants of both. Polish, English and any other language should keep today's text, as should short dates and every other pattern. Existing calls must keep working unchanged.

`formatDateWithTimeZone` has two ways to build its formatter. If the pattern equals `DEFAULT_PATTERN`, it uses the short date style of the locale. Otherwise it passes the pattern and the locale to `DateTimeFormatter.ofPattern`. The locale in that second branch decides only which words stand for `EEEE` and `MMMM`. The order of the fields and the text between them come from the pattern alone, so a pattern written for one language is applied to all of them.

`LONG_DATE_PATTERN` is `"EEEE, d MMMM"`, which suits Polish and English. German writes the day as an ordinal with a full stop, and Spanish puts "de" between the day and the month. Both are languages that `getLocaleFromAppSupportLanguages` maps to, so these are supported cases and not exotic ones. The cause is therefore the single fixed layout, not the locale data or the time zone conversion.

Take the timestamp 1709510400, which is midnight UTC on Monday 4 March 2024, with the zone `"Z"` and `LONG_DATE_PATTERN`. With `Locale.GERMAN` the present lines format it with `"EEEE, d MMMM"` and return "Montag, 4 März". With the German pattern `"EEEE, d. MMMM"` the result is "Montag, 4. März". With `Locale("es")` the present result is "lunes, 4 marzo", and the Spanish pattern `"EEEE, d 'de' MMMM"` gives "lunes, 4 de marzo". With `Locale.ENGLISH` the result is "Monday, 4 March" both before and after, because English falls through to the shared pattern.

The quotes around `de` matter. Both `d` and `e` are pattern letters, so an unquoted `de` would print the day of the month again, followed by a localized day-of-week number. The full stop in the German pattern needs no quotes, because only letters and a few reserved characters have a meaning in a pattern. A short example next to each constant makes the intended result easy to check.

I want callers to go on passing `LONG_DATE_PATTERN` and get the right text. The function already treats one pattern value as a request for a style, since `DEFAULT_PATTERN` selects the locale's short date, so treating `LONG_DATE_PATTERN` the same way fits its existing contract. The alternative is to expose one constant per language and let each screen choose, but that would spread the language check over the callers, and a forgotten check would bring the wrong text back. `FormatStyle.LONG` or `FormatStyle.FULL` is no substitute either, because those styles include the year, and the long date here deliberately leaves it out.

The formatter choice becomes a `when` over the pattern with three outcomes: the default pattern, the long date, and any other pattern taken literally. The long date asks a private helper, `getLongDatePattern`, for the layout that belongs to the locale. The helper compares `locale.language`, not the whole locale, so a German locale with Austria as its country and a Spanish locale with Mexico as its country get the same treatment as the plain ones. The final `withLocale(locale)` after `ofPattern(pattern, locale)` goes away, because `ofPattern` already receives that locale and the second call has no effect.

The match on the pattern is exact. A caller that writes its own pattern, for example one that adds a year to the long layout, still gets exactly that pattern. This is right, because rewriting arbitrary patterns would be guesswork. Many callers omit the pattern and so get the short date, and that branch builds the same formatter as before. The value of `LONG_DATE_PATTERN` stays the same as well, so code that uses the constant directly with its own formatter still compiles and prints what it prints now. Whether any such code exists still has to be checked, because it would not pick up the German and Spanish layouts.

The descriptions have to follow the behaviour. `LONG_DATE_PATTERN` no longer gives the literal layout for every locale, so it needs a comment saying so, and the summary at the top should mention it too. The comment on `getLocaleFromAppSupportLanguages` should point to `getLongDatePattern`, because someone who adds a supported language there is the person who must ask whether it needs its own long date.

A test should format 1709510400 with the zone `"Z"` and pin the four supported languages: the two corrected texts, the English text, and the Polish one, "poniedziałek, 4 marca". It should add one regional locale for German and one for Spanish, to guard the comparison by language. Two more cases should hold the other branches still: `DATE_TIME_PATTERN` with a German locale, which gives "04.03.2024 00:00", and a call without a pattern, compared with the locale's short style.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch-second timestamps into ThreeTen LocalDateTime and LocalDate values in an
  * explicitly named zone and formats them, and parses and formats HH:mm clock times. The zone
- * defaults to UTC, whose id is "Z", when callers don't give one.
+ * defaults to UTC, whose id is "Z", when callers don't give one. Long dates are laid out the way
+ * the language of the given locale writes them.
  */
 package pl.garrofen.utils
 
@@ -22,7 +23,18 @@
 
     const val TIME_PATTERN = "HH:mm"
 
+    /**
+     * Weekday, day and month without the year. formatDateWithTimeZone replaces it with the layout
+     * of the locale's language where that differs, so it is not used literally for every locale.
+     */
     const val LONG_DATE_PATTERN = "EEEE, d MMMM"
+
+    // German writes the day as an ordinal, e.g. "Montag, 4. März".
+    private const val LONG_DATE_PATTERN_GERMAN = "EEEE, d. MMMM"
+
+    // Spanish joins day and month with "de", e.g. "lunes, 4 de marzo". The word is quoted because
+    // d and e are pattern letters.
+    private const val LONG_DATE_PATTERN_SPANISH = "EEEE, d 'de' MMMM"
 
     private const val DEFAULT_PATTERN = "dd.MM.yyyy"
 
@@ -31,12 +43,19 @@
     val DEFAULT_ZONE_ID = DEFAULT_ZONE_OFF_SET.id
 
     fun formatDateWithTimeZone(timestamp: Long, timeZone: String, locale: Locale, pattern: String = DEFAULT_PATTERN): String {
-        // Passing the default pattern selects the locale's short date style instead of the literal
-        // dd.MM.yyyy pattern.
-        val formatter = if (pattern == DEFAULT_PATTERN) {
-            DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
-        } else {
-            DateTimeFormatter.ofPattern(pattern, locale).withLocale(locale)
+        val formatter = when (pattern) {
+            // Passing the default pattern selects the locale's short date style instead of the
+            // literal dd.MM.yyyy pattern.
+            DEFAULT_PATTERN -> {
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
+            }
+            // The locale only translates the names, so the layout has to be chosen as well.
+            LONG_DATE_PATTERN -> {
+                DateTimeFormatter.ofPattern(getLongDatePattern(locale), locale)
+            }
+            else -> {
+                DateTimeFormatter.ofPattern(pattern, locale)
+            }
         }
         // The date is rendered in timeZone, not in the device zone.
         return parseLocalDateTime(timestamp, timeZone).format(formatter)
@@ -64,7 +83,7 @@
 
     /**
      * Maps the system language to Polish, Spanish or German, and falls back to English for
-     * anything else.
+     * anything else. A language added here may also need its own layout in getLongDatePattern.
      */
     private fun getLocaleFromAppSupportLanguages(): Locale {
         val language = Resources.getSystem().configuration.locale.language
@@ -83,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Only the language is compared, so regional locales such as de-AT or es-MX get the layout of
+     * their language too.
+     */
+    private fun getLongDatePattern(locale: Locale): String {
+        return when (locale.language) {
+            Locale.GERMAN.language -> {
+                LONG_DATE_PATTERN_GERMAN
+            }
+            Locale("es").language -> {
+                LONG_DATE_PATTERN_SPANISH
+            }
+            else -> {
+                LONG_DATE_PATTERN
+            }
+        }
+    }
 }
